A connection always ends its request URL with the same suffix: the shared connector route for connection type 0 and the bridge script name for type 1. Some stores keep their connector or bridge under a different path, for example in a subfolder or under a renamed script. Those stores cannot be reached unless the whole path is typed into the site address, and that breaks the "already present" detection. Each connection should be able to carry its own path that replaces the default suffix. Connections that never set one must produce exactly the URLs they produce today.

Today buildFullUrl takes the result of normalizeUrl and appends one of two fixed suffixes. For connectionType 0 it appends MainApp.connectorRoute. When urlWithStoreCode is 1 and that route contains "index.php/", it appends the route with that segment stripped. For connectionType 1 it appends the literal "mobile-bridge.php?mob=1". Both suffixes are skipped when the normalized URL already contains them. Any other connection type gets the normalized URL back unchanged. Nothing in the class lets a single connection point somewhere else. The suffix is global for type 0 and hard-coded for type 1.

The only workaround is to put the path into siteUrl. That goes badly. normalizeUrl always adds a trailing slash, so a site address typed as "myshop/tools/bridge.php" comes out as "http://myshop/tools/bridge.php/". The containment test for "mobile-bridge.php?mob=1" then fails, and the default script is appended after it. The result is unusable, so the override has to be a separate setting next to the site address.

I plan to add one public String field, customRoute, next to the other public settings. It is null by default, and null or blank means "use the default suffix". It is a plain public field because every other setting on this object is one, and the DAO and the config screen assign fields directly. A getter/setter pair would only be needed for a field with a meaningful initial value, like cartVersion. Adding the field changes nothing that is stored. StoreDao does not read or write it yet, so saved rows and the server protocol stay as they are. Wiring it into persistence and the config screen is follow-up work outside this class.

A single field covers both connection types. It is "the path appended after the store address", and connectionType already decides which default it replaces. Two separate fields, one per type, would leave one of them meaningless on every connection. For connection types other than 0 and 1 the field is ignored, which matches how those types ignore both defaults today.

The value needs a little cleanup before use. normalizeUrl guarantees a trailing slash on any non-empty address, so a user who writes "/tools/bridge.php" would otherwise get a double slash. I strip leading slashes in a loop so that "//x" also works. I remove spaces with AppUtils.removeSpaces, the same call normalizeUrl applies to siteUrl, so both halves of the URL get the same tolerance. I check for null myself rather than rely on removeSpaces handling it, since nothing here shows that it does. A value that is empty after cleanup, such as "/" or "  ", counts as no override. A private helper does this cleanup. A public hasCustomRoute reports whether an override is in effect, so the config screen or diagnostics can show it without repeating the rules.

Inside buildFullUrl the default path must stay byte-for-byte the same. Today the type 0 check tests containment of the full MainApp.connectorRoute, even when the stripped route is what gets appended. I keep that test exactly as it is on the default branch, because changing it would change URLs for existing connections. The custom branch tests containment of the custom path itself, since that is what it appends. I also do not apply the "index.php/" stripping to a custom path. The user typed that path deliberately, and silently rewriting it would be surprising. The stripping rule exists to adapt the shared route to stores that put the store code in the URL, and a per-connection path is already adapted by definition. A comment in the code records this so nobody "fixes" it later.

For type 1 the same idea gives a small restructuring. The script to append is the cleaned custom path when present and "mobile-bridge.php?mob=1" otherwise. The containment test uses whichever one is chosen. Without an override the literal and the test are identical to today's.

Here is an example. Take siteUrl "myshop", useSsl 1, connectionType 1 and customRoute "/tools/bridge.php". Today normalizeUrl gives "https://myshop/" and buildFullUrl returns "https://myshop/mobile-bridge.php?mob=1". After the change the custom value is cleaned to "tools/bridge.php", and the result is "https://myshop/tools/bridge.php". With customRoute left null, the same connection still returns "https://myshop/mobile-bridge.php?mob=1". If a type 0 connection sets customRoute to "  " it counts as unset, and the URL gets whatever MainApp.connectorRoute holds, stripped or not exactly as before.

Containment has a known weakness, and the override makes it a little sharper. A short custom path such as "api" will be found inside an address like "http://myshop/apiary/" and will not be appended. I keep contains anyway. It is the rule both existing branches use, and the class comment promises that a URL already holding its suffix is not extended twice. Mixing endsWith for one branch with contains for the others would make the behaviour harder to predict. Users who set a custom path are expected to give a distinctive one. The javadoc says that the containment rule applies to the custom path too.

If siteUrl is empty, normalizeUrl returns an empty string. Today type 0 then returns just the route and type 1 just the script name. The custom branch behaves the same way and returns just the cleaned custom path. Callers that build a request from an empty address already get a bare suffix, so this adds no new case for them.

Two comments need updating. The class header says buildFullUrl appends "the connector route or the bridge script according to connectionType", and it must now mention the per-connection override. The buildFullUrl javadoc describes the two suffixes, the containment rule and the fact that any other type gets normalizeUrl's result unchanged. It must now explain that the override replaces either suffix, that the stripping applies to the shared route only, and that containment is tested on whatever is appended.

A test should pin down several things. With customRoute null, empty, or only spaces and slashes, buildFullUrl must return the same string as before for types 0 and 1, including with urlWithStoreCode set. A custom value with leading slashes and spaces must be appended cleaned, with no double slash. A custom value already contained in siteUrl must not be appended again. A custom value containing "index.php/" must be kept intact even with urlWithStoreCode 1. For a connection type such as 2, the normalized URL must come back untouched whatever customRoute holds. hasCustomRoute should be true only in the cases where buildFullUrl actually uses the override.

@@ -2,7 +2,7 @@
  * Holds one store connection's settings as public fields and derives from them the login hash and
  * the request URL. normalizeUrl removes spaces, applies the scheme that useSsl calls for, and ends
  * the URL with a slash. buildFullUrl then appends the connector route or the bridge script
- * according to connectionType.
+ * according to connectionType, or a per-connection path in customRoute that replaces either of them.
  */
 package com.ixvizo.newdesignassistant.connection;
 
@@ -32,6 +32,11 @@
   public int showProductThumb;
   public int moduleVersion;
   public int failCount;
+  /**
+   * Optional path that buildFullUrl appends instead of the default suffix for connectionType 0 or 1.
+   * Null, or a value that is empty once spaces and leading slashes are dropped, keeps the default.
+   */
+  public String customRoute;
   /**
    * Starts at -1 until it is set. buildHash treats every value up to 1, -1 included, the same way.
    */
@@ -85,31 +90,75 @@
 
   /**
    * Type 0 appends the connector route unless it is already present, and type 1 appends the bridge
-   * script. Any other type returns normalizeUrl's result unchanged. Because both checks test
-   * containment, a URL that already holds its suffix is not extended twice.
+   * script. A usable customRoute replaces either suffix and is appended as typed, without the
+   * "index.php/" rule that applies to the shared route. Any other type returns normalizeUrl's
+   * result unchanged. Because every check tests containment of what would be appended, a URL that
+   * already holds its suffix is not extended twice.
    */
   public String buildFullUrl()
   {
     String str = normalizeUrl();
+    String custom = cleanCustomRoute();
     String route = MainApp.connectorRoute;
 
-    if ((this.connectionType == 0) && (!str.contains(MainApp.connectorRoute)))
+    if (this.connectionType == 0)
     {
-      if ((this.urlWithStoreCode == 1) && (MainApp.connectorRoute.contains("index.php/")))
+      if (!custom.isEmpty())
       {
-        // Only this connection's URL loses "index.php/"; the shared MainApp.connectorRoute stays.
-        route = MainApp.connectorRoute.replace("index.php/", "");
+        // A custom route is taken as typed; the "index.php/" rule below is for the shared route only.
+        if (!str.contains(custom)) {
+          str = str + custom;
+        }
       }
+      else if (!str.contains(MainApp.connectorRoute))
+      {
+        if ((this.urlWithStoreCode == 1) && (MainApp.connectorRoute.contains("index.php/")))
+        {
+          // Only this connection's URL loses "index.php/"; the shared MainApp.connectorRoute stays.
+          route = MainApp.connectorRoute.replace("index.php/", "");
+        }
 
-      str = str + route;
+        str = str + route;
+      }
     }
 
-    if ((this.connectionType == 1) && (!str.contains("mobile-bridge.php?mob=1")))
+    if (this.connectionType == 1)
     {
-      str = str + "mobile-bridge.php?mob=1";
+      String script = custom.isEmpty() ? "mobile-bridge.php?mob=1" : custom;
+
+      if (!str.contains(script)) {
+        str = str + script;
+      }
     }
 
     return str;
+  }
+
+  /**
+   * Returns customRoute without spaces or leading slashes, since normalizeUrl already ends the URL
+   * with a slash. Returns an empty string when customRoute holds no usable path.
+   */
+  private String cleanCustomRoute()
+  {
+    if (this.customRoute == null) {
+      return "";
+    }
+
+    String route = AppUtils.removeSpaces(this.customRoute);
+
+    while (route.startsWith("/")) {
+      route = route.substring(1);
+    }
+
+    return route;
+  }
+
+  /**
+   * True when buildFullUrl uses customRoute instead of the default suffix.
+   */
+  public boolean hasCustomRoute()
+  {
+    return !cleanCustomRoute().isEmpty();
   }
 
   public boolean hasSessionKey()
